When a feedback reply arrives damaged, nothing says so. A reply without its data list, an item with a level or status outside the documented codes, or an attachment with no URL is accepted silently, and the trouble only surfaces later, far from its cause. Code that has parsed a reply should be able to call checkReply() on it and get an IllegalStateException whose message says what is wrong, and which item and attachment are affected. Parsing and the existing accessors must behave as they do now, and items without attachments must remain acceptable.

The class is a pure carrier for a parsed reply. Its header says every field goes through plain getters and setters with no logic of its own, so whatever the server sends is stored and handed on. That is reasonable for a mapping class, but it also means that nobody who holds the object can ask whether the reply made sense.

The first gap is the list itself. The comment on data warns that it stays null until setData is called. HelpActivity parses the text into a FeedBackNet, takes getData() and then calls get(i) on the result. A reply that is valid JSON but carries no data member therefore probably ends in a bare NullPointerException there, which says nothing about the reply being at fault.

The second gap is the codes. The comments beside the fields give level the values 0, 1 and 2 and status the values 0 and 1, yet both are plain ints and nothing enforces those meanings. A level of 3 is kept as it is. What a screen does with it depends on how its branches are written, and the likely result is a wrong label or none at all, with no hint of why.

The third gap is an attachment without a URL. An attachment here is just a type code and a URL, so without the URL there is nothing to load. The setter stores null or blank text like any other value, and the failure would then appear in whatever tries to fetch the picture, where the feedback item it came from is probably no longer known.

The obvious alternative is to make the setters reject bad values. I don't want that. The JSON mapper calls those setters while it parses, so one odd item would make the whole parse fail, and a user who sees a full list today could see none. It would also miss the absent data list, because a setter that is never called cannot complain. Replacing null with an empty list in getData() is no better, since it would make a broken reply look like a user with no feedback.

So the check is a separate step that a caller chooses to run after parsing. checkReply() returns normally when the reply is sound and throws IllegalStateException when it is not. That exception type fits, because the argument of no particular call is wrong; the object as filled is. It is unchecked, so callers that adopt the check can decide where to catch it. The name starts with neither get, is nor set, so a mapper that works by bean conventions should not take it for a property.

The message has to lead someone to the bad record. The outer method knows the position in the list, the item knows its own fields, and the attachment knows its URL. I let DataBean describe its first problem as text and let checkReply() put the index and id in front of it. Both helpers are private, which the enclosing class can still reach, so checkReply() is the only new name other code sees. An item whose id never arrived prints as id null, and the index still identifies it.

Take a reply whose data holds one item with id "7", level 3 and status 0. Today it parses, the level stays 3 and nobody is told. With the check, the level test fails because 3 is above HIGHEST_LEVEL, and checkReply() throws with the message "Feedback item at index 0 (id 7): unknown level 3, expected 0 to 2". Without a call to the check, the same reply gives exactly the same object as before.

Now take a reply that contains only some other member and no data. Today the object is created, and getData() hands back null. With the check, the first test fires and the message is "Feedback reply has no data list". An empty list is different: the loop has nothing to visit and the method returns, which is right, because a user who has never sent feedback is not an error.

Several cases must stay acceptable. A null attachList passes, since an item without attachments may simply leave it unset. An attachment type other than 1 passes too: the comment only says that 1 is a picture, and I have no grounds to call other numbers wrong, so the type only appears in the message when the URL is missing. A URL made only of spaces counts as missing. Whether a URL is relative or absolute is still not judged.

One limit is worth accepting openly. Because level and status are primitive ints, an item that omits them ends up with 0, which is a valid code, so the check cannot tell an omitted code from a real 0. Changing the fields to Integer would reveal that, but it would alter the accessor types other code may depend on, and that costs more than it gains. The check also stops at the first problem, which keeps the message short enough to log or show.

The class header has to change as well, since its claim of having no logic stops being true, and the comments on data and on the two codes should point to the check. Tests should pin down the two messages above, a bad status such as 2, a null item, and a blank URL on a second attachment, which must be reported at index 1. They should also confirm that an empty data list, a null attachList and the boundary levels 0 and 2 pass without an exception. HelpActivity still has to call the method before its users benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for the feedback list, shaped for JSON mapping. Its data list holds one
  * DataBean per feedback item, and each item may carry a list of attachments. Every field is set
- * and read through plain getters and setters, with no logic of its own.
+ * and read through plain getters and setters. The only logic is checkReply, which reports a
+ * damaged reply and changes nothing.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -12,7 +13,8 @@
  */
 public class FeedBackNet {
     /**
-     * Stays null until setData is called, so callers should not assume an empty list.
+     * Stays null until setData is called, so callers should not assume an empty list. A reply
+     * without the list is reported by checkReply.
      */
     private List<DataBean> data;
 
@@ -22,6 +24,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks a parsed reply and reports the first problem found. An empty data list is fine. The
+     * setters accept any value, so that one odd item does not make the whole parse fail; callers
+     * that want to know call this afterwards.
+     *
+     * @throws IllegalStateException if the data list is missing or one of its items is damaged;
+     *                               the message names the item and what is wrong with it
+     */
+    public void checkReply() {
+        if (data == null) {
+            throw new IllegalStateException("Feedback reply has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Feedback item at index " + i + " is null");
+            }
+            String problem = item.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Feedback item at index " + i
+                        + " (id " + item.getId() + "): " + problem);
+            }
+        }
     }
 
     /**
@@ -35,6 +62,14 @@
         private String id;
         private String content;
         private String createtime;
+        /**
+         * Known codes of level and status. Other values are stored as received and reported by
+         * checkReply.
+         */
+        private static final int LOWEST_LEVEL = 0;
+        private static final int HIGHEST_LEVEL = 2;
+        private static final int STATUS_OPEN = 0;
+        private static final int STATUS_SOLVED = 1;
         private int level;//0 一般 1 中等 2 严重
         private int status;//0 未解决 1 已解决
         private String phone;
@@ -118,6 +153,35 @@
         }
 
         /**
+         * Describes the first problem of this item, or returns null if there is none. A null
+         * attachList is no problem, as an item without attachments may leave it unset.
+         */
+        private String findProblem() {
+            if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+                return "unknown level " + level + ", expected " + LOWEST_LEVEL + " to "
+                        + HIGHEST_LEVEL;
+            }
+            if (status != STATUS_OPEN && status != STATUS_SOLVED) {
+                return "unknown status " + status + ", expected " + STATUS_OPEN + " or "
+                        + STATUS_SOLVED;
+            }
+            if (attachList == null) {
+                return null;
+            }
+            for (int i = 0; i < attachList.size(); i++) {
+                AttachListBean attach = attachList.get(i);
+                if (attach == null) {
+                    return "attachment at index " + i + " is null";
+                }
+                if (!attach.hasUrl()) {
+                    return "attachment at index " + i + " (type " + attach.getAttachType()
+                            + ") has no URL";
+                }
+            }
+            return null;
+        }
+
+        /**
          * One attachment of a feedback item: a type code and a URL.
          */
         public static class AttachListBean {
@@ -142,6 +206,13 @@
             public void setAttachUrl(String attachUrl) {
                 this.attachUrl = attachUrl;
             }
+
+            /**
+             * A URL of nothing but whitespace counts as missing.
+             */
+            private boolean hasUrl() {
+                return attachUrl != null && !attachUrl.trim().isEmpty();
+            }
         }
     }
 }
